This is a repeater app, but the playback service can only start a track at an offset and then play it through to the end. There is no way to ask it to play just one stretch of the track, such as a sentence, and replay that stretch a number of times or until stopped. Today the playback screen has to manage that itself by seeking the shared player around.

A play command should be able to name where a segment ends and how many times to play it, with "0" meaning loop until stopped. Leaving both out must play exactly as it does now.

Today a play command carries a "url" and an "hm" start offset. onStartCommand resets the shared player, loads the address and prepares it asynchronously. onPrepared seeks to hm, starts, sets the seek bar maximum and posts the progress runnable. That runnable writes the current position to BofangActivity.audioSeekBar every 500 ms and keeps reposting itself. The only end the service knows is the natural end of the track: onCompletion removes the loop and sets BofangActivity.flag to 0. Nothing in the service can stop at a point inside the track or go back to where it started.

For an app whose whole purpose is repeating, that is a real gap. The playback screen already seeks the static player to values like duanInt[0], which suggests segment handling currently lives in the activity. The service already holds the start offset and already runs a timed loop that reads the position, so it is the natural place to also watch for the segment end.

I add two optional extras next to "hm". "end" is the segment end in milliseconds, where 0 means the end of the track. "repeat" is the number of passes, defaulting to 1, where 0 means endless. Both are read in onStartCommand right after hm, before prepareAsync, and a fresh played counter is set to 0 there. Some inputs would make no sense, so I normalise them there. An end at or before hm becomes 0, so the segment runs to the end of the track instead of ending before it begins. A negative repeat becomes 1. In onPrepared the real duration is known, so an end at or past a positive duration also collapses to 0 and the completion path handles that segment. A duration of 0 or less, as from a stream, leaves end alone. setMax still gets the same duration value it gets now.

The decision "one pass is over, what next" is needed in two places: in the runnable, when the position reaches end, and in onCompletion, when the track runs out. I put it in one private method, nextPass. It counts the pass. If repeat is 0 or passes remain, it seeks back to hm, restarts the player if it is not playing, and returns true. Otherwise it removes the progress callbacks, sets flag to 0 and returns false. onCompletion then reduces to a call to nextPass. With no extras, end is 0 and repeat is 1, so the first completion makes played 1, which is not below repeat. The method removes the loop and sets flag to 0, which is exactly what onCompletion does today. The old behaviour is a special case of the new one, not a separate branch.

I considered a second approach. The seek bar listener and the activity already call seekTo, pause and start on the static player, so the repeat logic could stay in the activity. But that would spread the pass counting across screens. The activity is not running its own timer, and the service already has one. I also considered using the player's own looping flag. It only loops the whole track and cannot return to hm or stop after a count, so it does not fit.

In the runnable, a final pass reached at end must actually stop the sound. So when nextPass returns false the runnable pauses the player, puts the seek bar at end and returns without reposting. I use pause rather than stop so the activity's existing continue path, a plain start on the static player, still works from that state. As after a natural completion today, such a resume runs without the progress loop and with flag at 0. When passes remain, the runnable writes hm to the seek bar instead of the stale position past end.

Granularity matters more now. With a fixed 500 ms tick, a segment end could be overshot by almost half a second, which is very audible when replaying a short phrase. When an end is set and the player is playing, the next delay becomes the smaller of 500 and the time left to end, with a floor of 20 ms so the loop cannot spin. With no end, the delay stays 500, and while paused it also stays 500, so the paused behaviour described in the existing comment is kept.

Here is an example. With hm 2000, end 5000 and repeat 3, under the present code end and repeat are ignored and the track plays from 2000 to its end. Under the new code, at position 4800 the next check comes after 200 ms. Once the position is at or past 5000, played becomes 1 and the player jumps back to 2000. The same happens at 2, and at 3 the player pauses, the seek bar shows 5000 and flag drops to 0. With a play command that has only url and hm 0, the delay is always 500 and the completion path behaves as before.

Some edge cases remain. If the user drags the seek bar past end while a segment is set, the next tick counts that as a finished pass and jumps to hm, or stops on the last pass. I think that is acceptable for a repeater, but I note it. seekTo is asynchronous. If getCurrentPosition still reports the old position on the tick right after a jump, a very short segment could count a pass twice. On Android the reported position probably follows the seek target, but a test with a short segment should check it. A new play command resets played together with hm, end and repeat, so counts never carry over between tracks. onDestroy is unchanged and still resets the player and flag.

The header comment says that completion and destruction stop the loop. That is no longer strictly true, because completion now may start another pass. I reword it to say that finishing the last pass and destruction stop it, and I describe the new extras there. The Chinese class doc lists the extras, so it gains a line for "end" and "repeat". The hm field comment says onPrepared reads it; now the pass logic also returns to it, so I say so. The new fields get short comments in the same mixed style.

Tests should check several cases with the shadow player. First, no extras still ends with flag 0 after completion. Second, an end inside the track with repeat 2 returns to hm exactly once and then leaves the player paused at end. Third, repeat 0 keeps returning to hm. Fourth, an end beyond the duration behaves like playing to the end of the track.

@@ -3,8 +3,10 @@
  * the playback screen's seek bar. A start command carrying the play message resets the player,
  * loads the "url" extra and prepares it asynchronously. onPrepared then seeks to the "hm" offset,
  * starts playback, sets the seek bar maximum, sets BofangActivity.flag to 1 and begins a 500 ms
- * progress loop on the handler. Completion and destruction stop that loop and set the flag back to
- * 0.
+ * progress loop on the handler. Optional "end" and "repeat" extras turn the range from "hm" to
+ * "end" (or to the end of the track) into a segment that is played "repeat" times, or endlessly
+ * when "repeat" is 0. Finishing the last pass and destruction stop that loop and set the flag back
+ * to 0.
  */
 package com.cs.repeater.service;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * 播放服务：extras "url" 音频地址，"MSG" 为 AppConstant.PlayerMag.PLAY_MAG 时播放，"hm" 起始毫秒
+ * 播放服务：extras "url" 音频地址，"MSG" 为 AppConstant.PlayerMag.PLAY_MAG 时播放，"hm" 起始毫秒，
+ * "end" 片段结束毫秒（0 为播到曲尾），"repeat" 片段播放遍数（默认 1，0 为无限循环）
  */
 public class PlayerService2 extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
@@ -29,20 +32,43 @@
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Start offset in milliseconds from the last play command; onPrepared reads it, so it must be
-     * set before prepareAsync.
+     * set before prepareAsync. Every repeated pass also jumps back to it.
      */
     private int hm;
+    /**
+     * Segment end in milliseconds; 0 means the segment runs to the end of the track.
+     */
+    private int end;
+    // 片段播放遍数，0 为无限循环
+    private int repeat;
+    // 本次播放命令已播完的遍数
+    private int played;
     private final Handler handler = new Handler();
     // 播放时每 500 毫秒把进度写到播放界面的进度条
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            int delay = 500;
             if (mediaPlayer.isPlaying()) {
-                BofangActivity.audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                if (end > 0 && position >= end) {
+                    if (!nextPass(mediaPlayer)) {
+                        // 最后一遍播完：停在片段结尾，不再重发
+                        mediaPlayer.pause();
+                        BofangActivity.audioSeekBar.setProgress(end);
+                        return;
+                    }
+                    position = hm;
+                }
+                BofangActivity.audioSeekBar.setProgress(position);
+                if (end > 0) {
+                    // Checks again just as the segment end is reached, never sooner than 20 ms.
+                    delay = Math.min(500, Math.max(end - position, 20));
+                }
             }
             // Reposts itself even while paused, so the loop runs until a removeCallbacks call
-            // stops it.
-            handler.postDelayed(this, 500);
+            // or the last pass of a segment stops it.
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -60,6 +86,16 @@
             // prepared.
             handler.removeCallbacks(progress);
             hm = intent.getIntExtra("hm", 0);
+            end = intent.getIntExtra("end", 0);
+            if (end <= hm) {
+                // An end before the start means no end: play to the end of the track.
+                end = 0;
+            }
+            repeat = intent.getIntExtra("repeat", 1);
+            if (repeat < 0) {
+                repeat = 1;
+            }
+            played = 0;
             try {
                 // reset is needed before setDataSource because the player may still hold the
                 // previous track.
@@ -78,15 +114,37 @@
     public void onPrepared(MediaPlayer mp) {
         mp.seekTo(hm);
         mp.start();
-        BofangActivity.audioSeekBar.setMax(mp.getDuration());
+        int duration = mp.getDuration();
+        if (duration > 0 && end >= duration) {
+            // 结尾超出曲长时按播到曲尾处理，由 onCompletion 结束这一遍
+            end = 0;
+        }
+        BofangActivity.audioSeekBar.setMax(duration);
         BofangActivity.flag = 1;
         handler.post(progress);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        nextPass(mp);
+    }
+
+    /**
+     * 一遍结束：还有剩余遍数（或无限循环）时跳回 hm 继续播放并返回 true；
+     * 否则停下进度循环、把 flag 置 0 并返回 false
+     */
+    private boolean nextPass(MediaPlayer mp) {
+        played++;
+        if (repeat == 0 || played < repeat) {
+            mp.seekTo(hm);
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+            return true;
+        }
         handler.removeCallbacks(progress);
         BofangActivity.flag = 0;
+        return false;
     }
 
     @Override
